Taking a photo from the image picker is fragile. Camera permission is asked for once when the screen opens, so a user who declines it then cannot use the camera tile later. If the system recreates the screen while the camera app is open, the new photo is silently dropped, and so are the images picked on this screen. A cancelled or failed capture is not cleaned up. A photo over the 16 MiB upload limit goes through unchecked, and captured photos never show up in the gallery. Taking a photo should be as dependable as picking an existing image.

Today `onCreate` calls `SelectImagePermissionsDispatcher.needCamareWithCheck(this)` right away, and `needCamare` has an empty body. That request only makes sense if the user grants it at that moment. When the user later taps the camera tile, the grid's `Click` goes straight to `goCamare`, which fires `ACTION_IMAGE_CAPTURE` with no permission check at all. The app asks for CAMERA, so it is probably declared in the manifest. Android then refuses the capture intent while the permission is not granted. So a user who said no at startup gets a failure on the tile, not a second chance.

The cleaner design is the usual PermissionsDispatcher pattern. The tile calls `needCamareWithCheck(SelectImage.this)`, `needCamare` runs `goCamare`, and a new `@OnPermissionDenied` handler explains the refusal with a toast. This needs the startup request in `onCreate` to go away. Otherwise, when the permission is already held, `needCamare` would run at startup and open the camera on its own. The generated dispatcher still calls `target.needCamare()` and still has `needCamareWithCheck(SelectImage target)`. Neither signature changes, so it keeps compiling. The annotation processor picks up the denied handler when it regenerates.

The second weakness is recreation. `cameraPath` and `mediaFile` are plain fields, and `onCreate` always reloads `selectedPicture` from the intent bundle. While the camera app is in front, the system may destroy this activity. When it comes back, `cameraPath` is null, so `onActivityResult` ignores the result and the photo is simply not returned. Any picks made in the grid are also lost, because the list reverts to what the caller passed. Take an example. The caller passes two images, the user ticks a third and taps the camera, and the process is killed. Under the current lines the screen returns with two selected and no photo. I will save the selection and the pending path in `onSaveInstanceState` under two new private keys. `onCreate` restores them before `InitViews`, because `InitToolbar` and the `PictureAdapter` both read `selectedPicture`. With the new lines the same example returns four images: the three picks plus the photo.

Could I persist only the camera path and leave the selection alone? That would still return a result that drops what the user just picked, which is no better. `ImageItem` is already read with `getParcelableArrayList`, so it is Parcelable and `putParcelableArrayList` works on the same list without a new format. The state keys live only in this activity's saved state. No server or stored file depends on them.

`onActivityResult` also accepts any request code, because it only checks `resultCode == RESULT_OK && cameraPath != null`. BaseActivity or a fragment could start another activity for a result. I will check for `TAKE_PICTURE` first and return early when nothing is pending. If the path was restored without a file, I rebuild `mediaFile` from `cameraPath`. `restoreState` sets both anyway, so this is just a cheap safeguard.

The result handling then has distinct outcomes. On cancel, the screen stays open as before. Now the pending state is also forgotten, and the placeholder file is deleted, but only if it exists and has length 0. A camera app might have written a real photo before the user backed out, and that must never be deleted. On a successful capture, `getFileSizes` may return 0. Its comment says that happens when the file cannot be opened or read, and it also happens for an empty file. A zero size means the capture failed, so I show a toast asking the user to try again and discard the capture the same way.

The size limit has a gap today. `complet` refuses anything above `1024 * 1024 * 16f`, but the camera path calls `finish()` right after appending the photo, so `complet` never sees it. Take a 20,000,000-byte capture. Today it is returned to the caller despite being over the 16777216-byte limit. With the new lines it is compared against the same limit, a toast says it is over 16M, the selection stays as it was, and the screen stays open. I will pull the limit into one `MAX_PICTURE_SIZE` constant, a float equal to the old literal. `complet` then uses the constant, so its comparison is unchanged, and the two checks cannot drift apart. I will reword the comment in `complet` to point at the constant while keeping the 16777216 figure and the `第3张` example.

An oversized photo is still a real photo on the device, so I don't delete it. Both the accepted photo and the refused one go to `MediaScannerConnection.scanFile` with the `image/jpeg` type, since `getOutputMediaFileUri` always names files with a `.jpg` extension. That puts new shots in the system gallery and in this picker's own list the next time it loads. Before scanning I copy `cameraPath` into a local and clear both fields, so a later stray result cannot reuse a finished capture.

`getOutputMediaFileUri` has a related flaw, and its own comment says so. When the Night directory cannot be created it returns null "and mediaFile and cameraPath keep their previous values". `goCamare` then puts a null `EXTRA_OUTPUT` into the intent. If the camera returns OK, `onActivityResult` would accept the old path as the new photo. I will clear both fields on that failure path and reword the comment. In `goCamare` I will stop on a null URI with a toast rather than launching the camera.

`goCamare` also needs two smaller fixes. The camera app writes through a FileProvider content URI, so the intent should carry the read and write grant flags. Without them some camera apps cannot write to the file. I considered guarding with `resolveActivity(getPackageManager())`, but on newer Android versions that can return null unless the manifest declares package queries, and I should not depend on that. So I wrap `startActivityForResult` and catch `ActivityNotFoundException` instead. That shows a toast and discards the pending capture, which at that point is only a path, since nothing has been written.

The limit checks for modes 0 and 1 stay where they are in `goCamare` and keep their order and texts. They now run after the permission grant instead of without any permission check. The only visible difference is that a user who is already at four images and taps the tile may see the permission dialog first and the limit toast after it. The comment in `onActivityResult` about appending without a limit check becomes misleading. I will reword it to say the count was checked before capture for those modes.

Several comments become false and must be rewritten. These are the `needCamare` javadoc that says its body is empty, the click comment in `getThumbnail`, the `cameraPath` field comment, and the old `onActivityResult` preamble. The public surface stays as it is: `INTENT_SELECTED_PICTURE`, `getFileSizes`, `onClick` and `onRequestPermissionsResult` keep their signatures and behaviour, so the view binding and the dispatcher are unaffected.

A test should pin down a few things. Recreating the activity between `goCamare` and the result should still return the photo along with the restored selection. A result under a request code other than `TAKE_PICTURE` should do nothing. A cancelled capture should leave no empty file and clear the pending path. A zero-length capture should keep the screen open. A capture larger than 16777216 bytes should not be added, while a 16777216-byte one should, because the comparison is strictly greater. A denied camera permission should show the toast and never start the capture intent.

@@ -10,9 +10,11 @@
 package cn.com.obdenex.android.forpublic.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +59,7 @@
 import java.util.Iterator;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
@@ -95,11 +98,23 @@
      */
     private int type;
     private static final int TAKE_PICTURE = 520;
+    /**
+     * Size limit in bytes for an upload, 1024 * 1024 * 16 = 16777216; complet and the camera
+     * result both refuse larger files.
+     */
+    private static final float MAX_PICTURE_SIZE = 1024 * 1024 * 16f;
+    /**
+     * Keys for the selection and the pending capture, kept in the saved state so a recreation
+     * while the camera app is in front loses neither.
+     */
+    private static final String STATE_SELECTED_PICTURE = "state_selected_picture";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     public static final String INTENT_SELECTED_PICTURE = "intent_selected_picture";
     private File mediaFile;
     private ArrayList<ImageFloder> mDirPaths = new ArrayList<>();
     /**
-     * Set by getOutputMediaFileUri; onActivityResult only accepts a capture while it is non-null.
+     * Set by getOutputMediaFileUri and cleared once a capture is returned, refused or abandoned;
+     * onActivityResult only accepts a capture while it is non-null.
      */
     private String cameraPath = null;
     @BindView(R.id.folder_recyclerView)
@@ -123,10 +138,12 @@
         // getBundleExtra must return a bundle here, since it is read without a check.
         type = bundle.getInt("type", -1);
         selectedPicture = bundle.getParcelableArrayList("allSelectedPicture");
+        // After a recreation, for example while the camera app was in front, the selection made
+        // on this screen and the pending capture replace what the intent bundle carries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         InitViews();
-        // Camera permission is requested at startup; needCamare has an empty body, so this only
-        // gets the permission granted ahead of a capture.
-        SelectImagePermissionsDispatcher.needCamareWithCheck(this);
     }
 
     private void InitToolbar() {
@@ -160,12 +177,14 @@
 
     protected Uri getOutputMediaFileUri() {
         // Photos go to a Night folder under the public Pictures directory; if it is missing and
-        // cannot be created, null is returned and mediaFile and cameraPath keep their previous
-        // values.
+        // cannot be created, null is returned and mediaFile and cameraPath are cleared so no
+        // earlier capture can be mistaken for the new one.
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Night");
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 Log.d("MyCameraApp", "failed to create directory");
+                mediaFile = null;
+                cameraPath = null;
                 return null;
             }
         }
@@ -230,8 +249,9 @@
         adapter.setClick(new Click() {
             @Override
             public void click() {
-                // Camera requests from the grid go through the limit check in goCamare.
-                goCamare();
+                // Camera requests from the grid first make sure camera permission is held;
+                // needCamare then runs goCamare and its limit check.
+                SelectImagePermissionsDispatcher.needCamareWithCheck(SelectImage.this);
             }
         });
     }
@@ -249,11 +269,17 @@
     }
 
     /**
-     * Runs when camera permission is held or has just been granted; its body is empty.
+     * Runs when camera permission is held or has just been granted after a tap on the camera
+     * tile, and starts the capture.
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     void needCamare() {
-
+        goCamare();
+    }
+
+    @OnPermissionDenied(Manifest.permission.CAMERA)
+    void onCameraDenied() {
+        Toast.makeText(this, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
     }
 
     // 前往相机拍照
@@ -271,26 +297,63 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // getOutputMediaFileUri also records mediaFile and cameraPath, which onActivityResult
-        // reads when the camera returns.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputMediaFileUri());
-        startActivityForResult(intent, TAKE_PICTURE);
+        // reads when the camera returns; without a file there is nothing to capture into.
+        Uri outputUri = getOutputMediaFileUri();
+        if (outputUri == null) {
+            Toast.makeText(this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The camera app writes the photo through the content URI, so it is granted access to it.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            discardCapture();
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted, and a cancelled capture leaves the screen open; the new
-        // photo is appended without a limit check and the whole selection is returned at once,
-        // finishing the screen.
-        if (resultCode == RESULT_OK && cameraPath != null) {
-            size = getFileSizes(mediaFile);
-            selectedPicture.add(new ImageItem(cameraPath, size));
-            Intent intent = new Intent();
-            intent.putExtra(INTENT_SELECTED_PICTURE, selectedPicture);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // Only the camera request is handled here, and only while a capture is pending.
+        if (requestCode != TAKE_PICTURE || cameraPath == null) {
+            return;
+        }
+        if (mediaFile == null) {
+            mediaFile = new File(cameraPath);
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled capture keeps the screen open; an empty file the camera app may have
+            // left behind is deleted.
+            discardCapture();
+            return;
+        }
+        size = getFileSizes(mediaFile);
+        if (size <= 0) {
+            Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            discardCapture();
+            return;
+        }
+        String path = cameraPath;
+        cameraPath = null;
+        mediaFile = null;
+        // The photo is kept on the device either way, so it is made visible to the gallery.
+        scanIntoGallery(path);
+        if (size > MAX_PICTURE_SIZE) {
+            // Same limit as complet; the screen stays open and the selection is unchanged.
+            Toast.makeText(this, "照片大小超过16M上传限制，无法上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For modes 0 and 1 the limit of four was checked in goCamare before the capture
+        // started; the whole selection is returned at once, finishing the screen.
+        selectedPicture.add(new ImageItem(path, size));
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_SELECTED_PICTURE, selectedPicture);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void InitFolderRecyclerView() {
@@ -357,9 +420,9 @@
         } else {
             int size1 = selectedPicture.size();
             for (int a = 0; a < size1; a++) {
-                // The limit is 1024 * 1024 * 16 = 16777216 bytes; each larger file is reported by
+                // The limit is MAX_PICTURE_SIZE, 16777216 bytes; each larger file is reported by
                 // its 1-based position, e.g. the third picture gives 第3张.
-                if (selectedPicture.get(a).getSize() > 1024 * 1024 * 16f) {
+                if (selectedPicture.get(a).getSize() > MAX_PICTURE_SIZE) {
                     errorPicture.add(selectedPicture.get(a));
                     Toast.makeText(SelectImage.this, "第" + (a + 1) + "张图片大小超过16M上传限制，无法上传", Toast.LENGTH_SHORT).show();
                 }
@@ -451,6 +514,45 @@
         SelectImagePermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPicture != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_PICTURE, selectedPicture);
+        }
+        if (cameraPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraPath);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<ImageItem> saved = state.getParcelableArrayList(STATE_SELECTED_PICTURE);
+        if (saved != null) {
+            selectedPicture = saved;
+        }
+        String path = state.getString(STATE_CAMERA_PATH);
+        if (path != null) {
+            cameraPath = path;
+            mediaFile = new File(path);
+        }
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file only if it is empty, so a photo the camera
+     * app did write is never lost.
+     */
+    private void discardCapture() {
+        if (mediaFile != null && mediaFile.exists() && mediaFile.length() == 0) {
+            mediaFile.delete();
+        }
+        mediaFile = null;
+        cameraPath = null;
+    }
+
+    private void scanIntoGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, null);
+    }
+
 
     public long getFileSizes(File f) {
         long size = 0;
